Google users whose display name has no usable characters, such as one made only of symbols, are all offered the same suggested username, "player". Suggest something personal from their account email instead, so these sign-ups don't all start from one identical name. Suggestions from ordinary names must stay the same.

When the account is not registered, the failure branch strips spaces from error.name, lowercases it, keeps only letters, digits and underscores, and puts the result in regUsername. If nothing survives, ifEmpty supplies "player". That literal depends on nothing about the user, so every person with an empty or symbol-only display name gets the same suggestion. Usernames are probably expected to be unique, in which case the second such user already starts from a name that is likely taken.

The same branch already holds a better source: error.email, which it copies into regEmail. The part before the "@" usually means something to its owner. I could append random digits to "player", but that gives a name nobody recognises and makes the result harder to test. The email does have one cost: part of the address ends up in a username that others may see. I accept that only as a second choice, so a usable display name always wins and the email is never mixed into it. The local part has to go through the same cleaning as the name, since dots and plus signs are common there. That is why I want the rule in one small private function that takes both values, not a second copy of the filter chain inside the branch.

With the name "Ali Rahman!", the result is "alirahman" both today and afterwards. With the name "★★★" and an email whose local part is budi.santoso, today's result is "player"; the new one is "budisantoso". If the local part also cleans down to nothing, for example "...", the suggestion is still "player", so regUsername is never empty.

An email without an "@" is used whole, because substringBefore returns the full string when the delimiter is missing; that seems harmless for a suggestion. Tests should pin down four cases: a normal name ignores the email, a symbol-only name uses the cleaned local part, an empty name does the same, and two unusable sources give "player". The function is private, so those checks have to go through the flow and read regUsername.

@@ -15,6 +15,20 @@
 import com.brilezo.app.data.BrilezoApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Suggests a username from the Google display name: no spaces, lowercase, letters/digits/underscore only.
+// Example: the name "Ali Rahman!" becomes "alirahman". A name made only of symbols filters down to
+// empty, so the part of the email before "@" is cleaned the same way, and "player" is the last resort.
+private fun suggestGoogleUsername(name: String, email: String): String {
+    return listOf(name, email.substringBefore('@'))
+        .map { source ->
+            source.replace(" ", "")
+                .lowercase()
+                .filter { it.isLetterOrDigit() || it == '_' }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "player"
+}
 
 suspend fun googleLoginFlow(
     email: String,
@@ -51,13 +65,7 @@
     }.onFailure { error ->
         if (error is GoogleNotRegisteredException) {
             regEmail.value = error.email
-            // Derive a username from the Google display name: no spaces, lowercase, letters/digits/underscore only
-            val suggestedUsername = error.name.replace(" ", "")
-                .lowercase()
-                .filter { it.isLetterOrDigit() || it == '_' }
-            // Example: the name "Ali Rahman!" becomes "AliRahman!", then "alirahman!", then
-            // "alirahman". A name made only of symbols filters down to empty, so "player" is used.
-            regUsername.value = suggestedUsername.ifEmpty { "player" }
+            regUsername.value = suggestGoogleUsername(error.name, error.email)
             regPassword.value = ""
             isRegistrationOtpFlow.value = true
             verifiedEmail.value = error.email
